When the skill list fails to load, the screen swaps the list for the network error view, and that view is a dead end. Tapping it does nothing. The only way to try again is to leave the screen and come back. A failed refresh is also too harsh. When the user returns from a child screen or an exam and the reload fails, rows that were already on screen are hidden behind the error view, sometimes with no message at all. Tapping the error view should retry the load. A failed refresh should keep the existing rows and say briefly that the refresh failed.

Today the list queries live directly in onResume. If mPostSkillId is non-empty it calls mPresenter.queryTrainingList, and if mChildrenSkillId is non-empty it calls mPresenter.queryQuestionBank. Those calls are the only way a request for the list is ever sent. When one fails, the presenter calls showNerErrorUI. That method shows a toast if msg is non-empty, then hides mSkillListView and shows mNetErrorView, and it does this whether or not the list held rows. initView only looks the error view up and attaches nothing to it. Once it is on screen, a tap does nothing. The user has to trigger another onResume, by leaving and returning, to get another attempt.

The second weakness comes from the reload-on-resume design itself. The comment in onResume says the queries run on every resume so that coming back from a child screen or the exam reloads the list. So the common failure is probably not the first load but a refresh of a list that already has good rows. showNerErrorUI cannot tell those cases apart, so it throws the good rows away visually. If the presenter passes an empty msg, the comment on showNerErrorUI admits the toast is skipped while the list is still hidden. The user then sees the list vanish with no explanation.

Take a screen opened with POST_SKILL_ID where the first query fails with msg "网络异常". Under the present lines the user gets that toast and the error view, and tapping it does nothing. Under the new lines the toast and the error view are the same. A tap on the error view sends queryTrainingList(mPostSkillId) again, and a successful response goes through updateUI, which already hides mNetErrorView and shows mSkillListView.

Now take a screen that shows five rows. The user returns from the exam, and the refresh fails with an empty msg. Under the present lines the five rows disappear behind the error view and no toast is shown. Under the new lines the adapter reports a count of 5, so the rows stay and the toast reads "刷新失败，请稍后重试".

I want the retry to send exactly the same requests as onResume, so I move the two guarded calls into a private loadSkillList and have onResume call it. Copying the two if-blocks into a click handler would work, but then the two copies could drift. The shared method returns whether anything was requested. The onResume comment about both queries running when both ids are set still holds, because the method keeps both independent ifs in the same order. A retry on such a screen has the same last-response-wins behaviour as a resume, which is no worse than today.

The click listener goes on mNetErrorView in initView, right after the lookup. It does not need mPresenter to exist at that point. The listener only fires on a tap, which can only happen after onCreate has finished initData and created the presenter.

I considered disabling the error view while a retry is in flight to stop repeated taps from stacking requests. That would need a flag cleared on every response path. If the presenter ever reports a failure through showErrorToast instead of showNerErrorUI, which I would still have to check, the view would stay disabled for good. Repeated taps only send repeated queries, and the last response decides the list, just as with two quick resumes. So I leave the view enabled.

The retry handler has one edge case. If neither id is set, the rows came from TRAIN_INFO_DATA and there is nothing to request. In that case loadSkillList returns false, and I restore the list by hiding the error view and showing mSkillListView. With the new rule, the error view should only appear on such a screen if the parcelled list was empty, and then showing the empty list is exactly what the screen had before the failure. I don't want a tap that silently does nothing, which is the problem I am fixing.

For showNerErrorUI, the rule becomes: if the adapter exists and has a count above zero, keep the list and report with a toast. I put that check in a small helper, hasSkillRows, which reads mSkillStudyDetailAdapter.getCount(). That count already returns 0 for null data, so a screen whose adapter was built from a null parcelled list counts as empty and still gets the error view.

In the keep-rows branch I also set mSkillListView visible and mNetErrorView gone. The list should already be in that state, but setting it costs nothing and guards against a sequence where an earlier failure left the error view up before rows arrived some other way. The fallback toast text is a new constant, used only when msg is empty in that branch, so a refresh failure is never silent.

In the no-rows branch the behaviour is exactly today's. An empty msg still skips the toast, and the list is still swapped for the error view, which is now tappable. I rewrite the method's doc comment, since its current claim that the list is always hidden would become false.

The comment at the top of updateUI(TrainingInfoBean) says a training response restores the list after the error view was shown. With retry, that response can now come from a tap on the error view as well as from onResume, so I reword it to say so. I also update the class header so it mentions retry and the kept rows. The code in updateUI, updateSkillListUI, the adapter and the dialog flow stays as it is. No extra key, constant name or intent contract changes, so callers that build the intent with CHILDREN_POST_SKILL_ID or open the screen from a skill item keep working unchanged.

A test should pin down four things. First, with no adapter, showNerErrorUI("x") leaves mNetErrorView visible and mSkillListView gone, as today. Second, after updateSkillListUI with two rows, showNerErrorUI("") leaves the list visible and the error view gone. Third, a click on the error view for a screen with a child id leads to a second queryQuestionBank call with the same id. Fourth, for a screen built only from TRAIN_INFO_DATA, a click on a visible error view brings the list back.

@@ -6,7 +6,9 @@
  * showNerErrorUI, checkEnterRobotExam) drive the screen, and every list update goes through
  * updateSkillListUI, which builds the adapter once and later swaps its data. Tapping a training
  * item opens this same activity one level deeper. Tapping a question bank first asks the presenter
- * to check the online count, and a dialog then offers to start the exam.
+ * to check the online count, and a dialog then offers to start the exam. A failed load shows the
+ * error view only while the list is empty, and a tap on that view sends the same queries again.
+ * When rows are already on screen, a failed refresh keeps them and only shows a toast.
  */
 package com.mivaro.fwplus.training.exam.robot;
 
@@ -57,6 +59,11 @@
      * result replaces it.
      */
     private FWPDialogFragment mCheckOnlineDialog;
+    /**
+     * Toast text for a failed refresh while rows are still on screen, used when the presenter
+     * gives no message of its own, so that the failure is never silent.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,25 @@
         // Queries run on every resume, not only at creation, so coming back from a child screen or
         // the exam reloads the list. If both ids were set, both queries would run and whichever
         // response arrives last would replace the list.
+        loadSkillList();
+    }
+
+    /**
+     * Sends the queries this screen's ids call for. Shared by onResume and by a tap on the error
+     * view, so a retry asks for exactly what a resume would. Returns false when neither id is set:
+     * the rows then came from the parent screen and there is nothing to request.
+     */
+    private boolean loadSkillList(){
+        boolean requested = false;
         if(!TextUtils.isEmpty(mPostSkillId)){
             mPresenter.queryTrainingList(mPostSkillId);
+            requested = true;
         }
         if(!TextUtils.isEmpty(mChildrenSkillId)){
             mPresenter.queryQuestionBank(mChildrenSkillId);
-        }
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
@@ -110,12 +130,32 @@
     private void initView() {
         mSkillListView = (ListView) findViewById(R.id.trainingListView);
         mNetErrorView = findViewById(R.id.errorNetView);
+        // A tap can only come after onCreate has finished, so mPresenter exists by then.
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the queries again from the error view. The error view stays up until a response
+     * arrives: a success hides it in updateUI, and another failure keeps it in showNerErrorUI.
+     * With nothing to request, the list that came from the parent screen is shown again instead of
+     * leaving the tap without effect.
+     */
+    private void retryLoad(){
+        if(!loadSkillList()){
+            mNetErrorView.setVisibility(View.GONE);
+            mSkillListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void updateUI(TrainingInfoBean data) {
-        // A training response restores the list after the error view was shown. The
-        // question-bank update does the same.
+        // A training response, whether requested by onResume or by a tap on the error view,
+        // restores the list after the error view was shown. The question-bank update does the same.
         if(data != null){
             mNetErrorView.setVisibility(View.GONE);
             mSkillListView.setVisibility(View.VISIBLE);
@@ -138,16 +178,32 @@
     }
 
     /**
-     * Swaps the list for the error view. An empty msg skips the toast, but the list is still
-     * hidden.
+     * Reports a failed load. When the list already holds rows, for example after a refresh on
+     * returning from a child screen, those rows stay on screen and only a toast reports the
+     * failure, with a fallback text if msg is empty. Only an empty list is swapped for the error
+     * view, which can be tapped to try again; in that case an empty msg skips the toast.
      */
     @Override
     public void showNerErrorUI(String msg) {
+        if(hasSkillRows()){
+            ToastUtils.showMessage(TextUtils.isEmpty(msg) ? REFRESH_FAILED_MSG : msg);
+            mNetErrorView.setVisibility(View.GONE);
+            mSkillListView.setVisibility(View.VISIBLE);
+            return;
+        }
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.showMessage(msg);
         }
         mSkillListView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter exists and shows at least one row. A null list counts as empty,
+     * because getCount returns 0 for it.
+     */
+    private boolean hasSkillRows(){
+        return mSkillStudyDetailAdapter != null && mSkillStudyDetailAdapter.getCount() > 0;
     }
 
     /**
